Closing the waypoint scanner while a task detail is its first screen, with nothing on the back stack, finishes the activity even when task data has changed, so the user loses the changes without being asked. The same task detail opened on top of another screen does show the exit confirmation.

Changed task data should lead to the confirmation in both situations. Answering Yes should then leave the screen: back to the previous one if there is one, otherwise out of the activity. A null `isPop` should count as "not confirmed" instead of crashing on a task detail.

`closeVisibleScreen` has two ways of closing. If the back stack has entries, it pops; if the count is 0, it calls `activity.finish()` and switches the closing animation off. The question about changed task data sits only in the popping half: there, a top fragment of type `AssetTaskDetailFragment` leads to a look at `Singleton.INSTANCE.isWPDetailChangeData()`, and a set flag leads to `showDialogExitConfirm()` instead of a pop. The half that finishes never consults that flag before the activity goes away.

So the protection depends on how the task detail got onto the screen, not on whether there is something to lose. That is the wrong criterion. Finishing is the more drastic of the two ways out, because the whole activity goes, yet for a task detail it is the one that does not ask. Whether a task detail can currently be the first fragment depends on the code that opens the activity, which still has to be checked, but this method ought to be right for either position. The comment on the method only describes the stack-of-one case, which fits the idea that the other one was overlooked.

Take a task detail on top, the change flag set and `isPop` false. With a back stack count of 1, the present lines reach the flag, show the prompt and keep the screen. With a count of 0, the same fragment, flag and argument end in `activity.finish()`, and the prompt never appears. Under the new lines both counts go through the same check, both show the prompt and neither closes anything yet.

The second half of that example is the answer. The Yes button calls back with `isPop` true. With a count of 1 this pops, as it does today. With a count of 0 the new check returns false for `isPop` true, so execution continues to `activity.finish()` and the activity closes. It matters that the check honours `isPop` in the finishing half too; otherwise the prompt would come up again after every Yes and the user could never get out while the flag is set.

I put the decision into one private method, `stopAtTaskChanges`, which takes the fragment and `isPop`, shows the prompt if needed and returns whether the screen must stay open. The obvious alternative is to copy the nested conditions into the finishing half. That would work, but the gap exists precisely because the rule lives in one of two places, and a second copy invites the same drift. Another option is to run one check ahead of the branch on the stack count and include the complaint form in it. I leave that alone: the complaint form has its own change flag and its own `processDiscard()` step, it is not what is wrong here, and moving it would also shift when the debug messages are written.

The type test belongs inside the method, because the flag is held by a singleton and says nothing about which fragment is visible. If the finishing half looked at the flag alone, a leftover value could raise a task prompt over some other first screen. With the type test first, any other fragment, or no fragment at all, gives false and the activity finishes without a task prompt. In the popping half the surrounding `instanceof` stays, since it also guards the debug message for that case.

`isPop` needs some care. It is a boxed `Boolean`, and the present `if (isPop)` unboxes it, which throws on null when a task detail is on top of a back stack. The finishing lines do not unbox it before they close the activity. If I carried the plain unboxing over, a caller passing null for a first-screen task detail would go from a working close to a crash. `Boolean.TRUE.equals(isPop)` avoids that, and reading null as "not confirmed" is the safe direction: with changed data the user gets asked, and without changes the screen simply closes. The popping half stops throwing on null as a result, so the comment that forbids null there has to go.

The class comment and the method comment need to follow. The first says that `isPop` true pops, which is too narrow once a confirmed exit can also finish the activity. The second ties the prompt to a stack of one. Outside this class nothing should need adapting: the signature of `closeVisibleScreen` stays, and the Dagger component that constructs the presenter is not affected by an extra private method.

One thing I do not touch is resetting the flag. After a confirmed exit it may still be set, and that is already so for a confirmed pop. Probably the task detail resets it when it opens; that should be checked, because a stale value would now cause a needless prompt on a first-screen task detail as well.

A test should pin the task detail across both stack counts. With the flag set and `isPop` false, a count of 0 shows the prompt once and never calls `finish()`, and a count of 1 shows it and does not pop. With `isPop` true, a count of 0 finishes and a count of 1 pops, both without a prompt. With the flag clear and `isPop` false or null, each closes in its own way. Null with the flag set shows the prompt. Finally, a different first fragment with the flag set must still finish without the task prompt.

@@ -2,8 +2,9 @@
  * Decides what closing the visible screen means for WaypointScannerActivity: it pops the top
  * fragment, finishes the activity, or stops at an unsaved-changes step. It reads the activity's
  * back stack and top fragment, the complaint form's own change flag and the Singleton task-detail
- * flag. The exit prompt comes back here with isPop true, which pops without checking the flag
- * again.
+ * flag. That flag counts for a task detail on the back stack and for one that is the first
+ * fragment. The exit prompt comes back here with isPop true, which closes the screen without
+ * checking the flag again.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Worked cases: an empty stack with the complaint form unchanged finishes the activity; a
-     * stack of one with a task detail on top, isPop false and changed data shows the prompt; with
-     * the flag clear it pops.
+     * Worked cases: an empty stack with the complaint form unchanged finishes the activity; a task
+     * detail on top, isPop false and changed data shows the prompt, whatever the stack count; with
+     * isPop true or the flag clear, a stack of one pops and an empty stack finishes the activity.
      */
     @Override
     public void closeVisibleScreen(WaypointScannerActivity activity, Boolean isPop) {
@@ -55,6 +56,12 @@
                     }
                 }
 
+                // A task detail with changed data asks for confirmation and the activity stays
+                // open; the Yes button comes back with isPop true and gets past this check.
+                if (stopAtTaskChanges(fragment, isPop)) {
+                    return;
+                }
+
                 activity.finish();
                 // Zero transitions turn off the closing animation.
                 activity.overridePendingTransition(0, 0);
@@ -62,18 +69,10 @@
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 if (fragment instanceof AssetTaskDetailFragment) {
                     Timber.d("closeVisibleScreen AssetTaskDetailFragment");
-                    // isPop is a Boolean and is unboxed here, so it must not be null when a task
-                    // detail is on top.
-                    if (isPop) {
+                    // Changed task data asks the view for confirmation instead of popping; the Yes
+                    // button calls back with isPop true.
+                    if (!stopAtTaskChanges(fragment, isPop)) {
                         activity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        // Changed task data asks the view for confirmation instead of popping; the
-                        // Yes button calls back with isPop true.
-                        if (Singleton.INSTANCE.isWPDetailChangeData()) {
-                            getMvpView().showDialogExitConfirm();
-                        } else {
-                            activity.getSupportFragmentManager().popBackStack();
-                        }
                     }
                 } else if (fragment instanceof ComplaintCreationFragment) {
                     Timber.d("closeVisibleScreen ComplaintCreationFragment");
@@ -93,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Shows the exit prompt when the fragment is a task detail with changed data and the exit is
+     * not confirmed yet. Returns true when the prompt was shown and the screen must stay open.
+     */
+    private boolean stopAtTaskChanges(Fragment fragment, Boolean isPop) {
+        // The flag lives in the Singleton and only means something while a task detail is on top.
+        if (!(fragment instanceof AssetTaskDetailFragment)) {
+            return false;
+        }
+        // isPop true is the confirmed exit, so the flag is not checked again. A null isPop is no
+        // confirmation and counts as false.
+        if (Boolean.TRUE.equals(isPop)) {
+            return false;
+        }
+        if (Singleton.INSTANCE.isWPDetailChangeData()) {
+            getMvpView().showDialogExitConfirm();
+            return true;
+        }
+        return false;
+    }
 }
